When the content response is only partly filled in, the name check pop-up, the PayID not found dialog and the error state are put together from two sources. A title can come from the response while the body or a button label comes from the backup copy, so the user may read a message whose parts were never written to go together. Each of these three messages should come entirely from the response when all its texts are present, and entirely from the backup otherwise. All other fields should keep their current behaviour.

Today mapToContent decides the source of every text separately. Each of the four nameCheckPopUp fields, the two payIdNotFoundDialog fields and the three errorState fields is passed through takeIfNotEmpty and then falls back to its own backupContent value. That is fine for a label that stands alone, but these nine fields form three messages. A title asks or states something, the body explains it, and the buttons answer it. If one text is missing from the response, only that text is replaced, and the result is a message that neither source contains.

Take a response with nameCheckPopUpTitle "Name does not match", nameCheckPopUpBody "", nameCheckPopUpConfirmButton "Pay anyway" and nameCheckPopUpCancelButton "Go back". Let the backup hold "Check the name", "Is this the right person?", "Yes" and "No". The present lines give "Name does not match", "Is this the right person?", "Pay anyway" and "Go back", so the backup's question is answered by buttons that were written for another text. With the new lines the empty body makes the whole pop-up fall back, and the result is "Check the name", "Is this the right person?", "Yes" and "No".

The rule I want is all or nothing per message. Before building the result I compute one Boolean per message, which is true only if every text of that message is present in the response. Each field then uses takeIf with that Boolean, followed by the same elvis fallback as before. I keep the elvis form rather than writing an if/else, because the compiler cannot conclude from a separately computed Boolean that a nullable response string is non-null. With takeIf and the elvis operator, the expression has the backup's type when the response text is absent, just as the current lines do.

The obvious alternative is to let the title alone decide: if the response has a title, take the rest from the response too. That would leave a body or button without text whenever the title is present and another text is not, which is worse than a mixed message. Requiring every text means that a partly filled message from the response is dropped, including the texts it did supply. That is the price of the rule, and I accept it because the backup is a complete set as far as this mapping relies on it.

The meaning of a missing text must not shift. The new check asks takeIfNotEmpty about each string, so null and "" count as missing and anything with a length above zero counts as present. For example, errorStateTitle " ", errorStateSubtitle "Try again later" and errorStateButton "Retry" all count as present, so both the present lines and the new lines return exactly those three response values, including the single space. Treating blank text as missing would be a separate decision.

I leave some neighbouring fields alone on purpose. The two payIdAliasMismatch fields have no backup value at all and become null when empty, so there is no second source to mix in. Onboarding page 1 always takes its button from backupContent, so an all-or-nothing rule would contradict what that page does already. allEmptyStateTitle probably serves more than one of the empty state texts, so tying it to a single one of them would be a guess. The comment that describes the field-by-field fallback has to mention the three exceptions, otherwise it becomes misleading.

Tests should cover each of the three messages with a complete response, which must come through unchanged, and with each text in turn set to null and to "", which must give the backup's values for the whole message. One case should leave a gap in the name check pop-up while the error state is complete, and expect the error state to come from the response still, since the messages are independent of each other. A case with " " should pin down that a single space counts as text. Any existing test that expects a mixed message would have to change, and whether there is one still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Converts a content response into AddressBookContent and fills gaps from a backup copy. Each
  * response string goes through takeIfNotEmpty, which turns null or zero-length text into null.
- * Most fields then fall back to the matching backupContent value through the elvis operator.
+ * Most fields then fall back to the matching backupContent value through the elvis operator, one by
+ * one. The name check pop-up, the PayID not found dialog and the error state each fall back as a
+ * whole instead, so that a single message never mixes texts from both sources.
  */
 package com.fenletra.addressbook.business.model
 
@@ -13,8 +15,21 @@
  * searchKeywordNotFoundTitleFormat. searchKeywordNotFoundTitle is always set to a fixed empty
  * string, and onboardingPage1Button always comes from backupContent, so the response plays no part
  * in either.
+ *
+ * The nameCheckPopUp, payIdNotFoundDialog and errorState fields belong together as one message per
+ * prefix. If the response lacks any text of a message, all texts of that message come from
+ * backupContent, including those that the response does have.
  */
 fun AddressBookContentResponse.mapToContent(backupContent: AddressBookContent): AddressBookContent {
+    val hasNameCheckPopUp = allHaveText(
+        nameCheckPopUpTitle,
+        nameCheckPopUpBody,
+        nameCheckPopUpConfirmButton,
+        nameCheckPopUpCancelButton
+    )
+    val hasPayIdNotFoundDialog = allHaveText(payIdNotFoundDialogTitle, payIdNotFoundDialogMessage)
+    val hasErrorState = allHaveText(errorStateTitle, errorStateSubtitle, errorStateButton)
+
     // For example, a response pageTitle of "" becomes null and the backup's pageTitle is used
     // instead. A pageTitle of " " has length 1, so it is kept as it is.
     return AddressBookContent(
@@ -34,20 +49,20 @@
         payIDEmptyState = payIDEmptyState.takeIfNotEmpty() ?: backupContent.payIDEmptyState,
         bPayEmptyState = bPayEmptyState.takeIfNotEmpty() ?: backupContent.bPayEmptyState,
         allEmptyStateTitle = allEmptyStateTitle.takeIfNotEmpty() ?: backupContent.allEmptyStateTitle,
-        nameCheckPopUpTitle = nameCheckPopUpTitle.takeIfNotEmpty() ?: backupContent.nameCheckPopUpTitle,
-        nameCheckPopUpBody = nameCheckPopUpBody.takeIfNotEmpty() ?: backupContent.nameCheckPopUpBody,
-        nameCheckPopUpConfirmButton = nameCheckPopUpConfirmButton.takeIfNotEmpty() ?: backupContent.nameCheckPopUpConfirmButton,
-        nameCheckPopUpCancelButton = nameCheckPopUpCancelButton.takeIfNotEmpty() ?: backupContent.nameCheckPopUpCancelButton,
+        nameCheckPopUpTitle = nameCheckPopUpTitle.takeIf { hasNameCheckPopUp } ?: backupContent.nameCheckPopUpTitle,
+        nameCheckPopUpBody = nameCheckPopUpBody.takeIf { hasNameCheckPopUp } ?: backupContent.nameCheckPopUpBody,
+        nameCheckPopUpConfirmButton = nameCheckPopUpConfirmButton.takeIf { hasNameCheckPopUp } ?: backupContent.nameCheckPopUpConfirmButton,
+        nameCheckPopUpCancelButton = nameCheckPopUpCancelButton.takeIf { hasNameCheckPopUp } ?: backupContent.nameCheckPopUpCancelButton,
         payIdAliasMismatchDialogTitleFormat = payIdAliasMismatchDialogTitleFormat.takeIfNotEmpty(),
         payIdAliasMismatchDialogMessage = payIdAliasMismatchDialogMessage.takeIfNotEmpty(),
-        payIdNotFoundDialogTitle = payIdNotFoundDialogTitle.takeIfNotEmpty() ?: backupContent.payIdNotFoundDialogTitle,
-        payIdNotFoundDialogMessage = payIdNotFoundDialogMessage.takeIfNotEmpty() ?: backupContent.payIdNotFoundDialogMessage,
+        payIdNotFoundDialogTitle = payIdNotFoundDialogTitle.takeIf { hasPayIdNotFoundDialog } ?: backupContent.payIdNotFoundDialogTitle,
+        payIdNotFoundDialogMessage = payIdNotFoundDialogMessage.takeIf { hasPayIdNotFoundDialog } ?: backupContent.payIdNotFoundDialogMessage,
         searchKeywordNotFoundTitle = "",
         searchKeywordNotFoundTitleFormat = searchKeywordNotFoundTitleFormat.takeIfNotEmpty(),
         searchKeywordNotFoundSubtitle = searchKeywordNotFoundSubtitle.takeIfNotEmpty() ?: backupContent.searchKeywordNotFoundSubtitle,
-        errorStateTitle = errorStateTitle.takeIfNotEmpty() ?: backupContent.errorStateTitle,
-        errorStateSubtitle = errorStateSubtitle.takeIfNotEmpty() ?: backupContent.errorStateSubtitle,
-        errorStateButton = errorStateButton.takeIfNotEmpty() ?: backupContent.errorStateButton,
+        errorStateTitle = errorStateTitle.takeIf { hasErrorState } ?: backupContent.errorStateTitle,
+        errorStateSubtitle = errorStateSubtitle.takeIf { hasErrorState } ?: backupContent.errorStateSubtitle,
+        errorStateButton = errorStateButton.takeIf { hasErrorState } ?: backupContent.errorStateButton,
         onboardingPage1Title = onboardingPage1Title.takeIfNotEmpty() ?: backupContent.onboardingPage1Title,
         onboardingPage1Description = onboardingPage1Description.takeIfNotEmpty() ?: backupContent.onboardingPage1Description,
         onboardingPage1Button = backupContent.onboardingPage1Button,
@@ -61,3 +76,8 @@
  * Returns null for null or empty strings, otherwise the string itself.
  */
 private fun String?.takeIfNotEmpty(): String? = if (this == null || this.length <= 0) null else this
+
+/**
+ * Returns true if none of the given strings is null or empty.
+ */
+private fun allHaveText(vararg texts: String?): Boolean = texts.all { it.takeIfNotEmpty() != null }
